When login fails or the server cannot be reached, the status line shows the failure and the session is stuck: the only way out is to close the activity and open it again. Users should be able to retry the login from that failure screen.

Today initData starts the login exactly once. An agent logs in with MainActivity's userId and pwd through SDK.onLogin, and anyone else logs in through SDK.onLoginForAnonymity. When OnServerFailed or OnLoginFail arrives, updateHolder stores CONNECT_FAIL or LOGIN_FAIL in core and posts the matching message. The handler then shows the failure text in tvState and hides the business view. Nothing starts the login again, so the user has to finish and relaunch the activity, which rebuilds core and reruns the SDK setup.

The failure text is already on screen, so tapping it is the natural way to retry. I move the login branch into its own method. initData calls it once, as it does now, and a click listener on tvState calls it again. I prefer this to rerunning all of initData, which would create a second MyCore, register the callbacks again and build a new orientation listener. I also prefer it to adding a button, which would need layout changes. The callbacks and host settings are already on the SDK, so calling the same login call again should be enough. That still needs checking against how the SDK behaves after a failure.

The listener acts only when core.getLoginState() is CONNECT_FAIL or LOGIN_FAIL. A tap while the app is connecting, or after it has logged in, therefore does nothing. Before calling login it runs updateHolder(LoginState.CONNECTING). This stores the new state right away, so a quick second tap no longer matches and cannot start a parallel login. It also probably posts LOGIN_CONNECTING, which replaces the failure text with the connecting text straight away. tvState is hidden whenever updateShowState shows the main view, so clicks only reach it while a status message is visible. The listener is set in initView, before core exists, but it can only fire after onCreate has returned.

For an anonymous user whose server is down: today the screen stays on the connect-fail text and taps do nothing. With the change, a tap shows the connecting text and calls SDK.onLoginForAnonymity again, and the next callback decides what is shown. After LOGIN_SUCCESS, a tap has no effect. A test should check three things: a tap in LOGIN_FAIL triggers exactly one new login, a second tap before any callback triggers none, and a tap in LOGIN_SUCCESS triggers none.

@@ -98,6 +98,17 @@
         relLayoutMain = (RelativeLayout) findViewById(R.id.relLayoutMain);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tvState = (TextView) findViewById(R.id.tvState);
+        // Tapping the status text after a connection or login failure starts the login again.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginState loginState = core.getLoginState();
+                if (loginState == LoginState.CONNECT_FAIL || loginState == LoginState.LOGIN_FAIL) {
+                    updateHolder(LoginState.CONNECTING);
+                    login();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -125,6 +136,13 @@
 
         SDK.setTcpOrUdp(MainActivity.isTcp, MainActivity.isTcp);
 
+        login();
+
+        orientationChangeListener = new OrientationChangeListener(this);
+    }
+
+    /** 登录, 失败后可再次调用重试 */
+    private void login() {
         // An agent logs in with MainActivity's userId and pwd; any other user logs in anonymously.
         if (MainActivity.isServer) {
             // 坐席登录
@@ -133,8 +151,6 @@
             // 匿名登录
             SDK.onLoginForAnonymity();
         }
-
-        orientationChangeListener = new OrientationChangeListener(this);
     }
 
     /**
